A screen that embeds a story item sometimes has no use for certain menu entries, for example reporting inside the author's own preview. Today it can only drop them after the menu has been returned, while the MORE icon is still decided from the full menu. If everything left is dropped, the user sees an icon that opens nothing.

Let such a screen say which menu entry types to leave out when it asks for the menu, the navigation features or the whole item data, and keep the icon in step with that choice. Callers that leave nothing out must get exactly what they get now.

The menu of a story item and its MORE icon are two views of one list. getActualFeatures asks getMenuAttributes for the entries and sets MORE when the result is not empty. That is sound as long as the screen displays exactly what getMenuAttributes returns. It stops being sound as soon as a screen displays less.

At present a screen has no means of saying that it displays less. getMenuAttributes takes a target and a post, getActualFeatures takes the same two, and getStoryItemData takes a target and a post id. The filter decides only from the entry type, the short link and the authorization state. A screen that does not want REPORT has to strip it from the returned list by itself, and the icon decision knows nothing about that.

Take a cached page whose menuAttributes are REPORT and SHARE_MEDIA, and a screen that wants neither. Under the present lines getMenuAttributes returns both, because only UNSHARE carries a condition, so rightIconFirst is MORE. The screen removes both entries and is left with an icon over an empty menu. With both types handed in as hidden, the filter returns an empty list, isNotEmpty is false and rightIconFirst becomes null.

A second case shows the ordinary use. The cached entries are REPORT, DELETE and UNSHARE, the post has an empty short link, and the screen hides DELETE. Today the result is REPORT and DELETE, since UNSHARE already fails its own condition. With DELETE hidden the result is REPORT alone, and the icon stays, correctly, because one entry is left.

The right place for the choice is therefore the filter itself. Everything that asks whether the menu is empty goes through getMenuAttributes, so excluding the hidden types there makes the icon follow without a second rule. I put the membership test in front of the existing when and join the two with a logical and. Hiding can then only remove entries: it can never bring back an UNSHARE that the short link or the authorization check rejects.

The alternative is to let the screen correct the icon after the fact, by looking through the features and clearing the first slot when its own trimmed menu is empty. That copies the icon rule into every such screen, and each copy can drift. Passing an already filtered menu into getActualFeatures is another option, but then a caller could hand in a list unrelated to the target and the post, and getStoryItemData would need the same extra argument anyway.

I use a set of SdiStoryMenuAttributeTypeEntity rather than a flag per entry or a named mode such as a preview. The entry types already are the vocabulary of the menu, and a mode would force me to decide here which screens exist and what each one wants. A set also makes the empty case obvious: nothing is hidden.

The existing functions are overrides, and Kotlin does not let an override declare default values for its parameters, nor can it add a parameter to the signature it implements. So each of the three keeps its signature and delegates to an overload with the additional set, passing emptySet(). With an empty set the membership test is always true and the outcome rests on the same when as before, in the same order. StoryContentFactory is a Factory of this class and LastViewedPostCallable holds it as its owner; the constructor is untouched, so neither is affected.

The overloads live on StoryItemUseCaseImpl and not on the SdiStoryItemUseCase interface. A screen that injects only the interface will probably need them declared there before it can use them, which is a separate step outside this class. I prefer to settle the behaviour here first, since the interface can adopt the same signatures later without disturbing anyone who uses the two-argument forms.

getStoryItemData has to take the set as well, otherwise the option would be useless for the call that assembles the page: it builds the features itself, so its icon would still reflect the full menu. It only forwards the set. The cast to ArrayList remains valid because the overload of getActualFeatures keeps the body that the cast relies on today. A post that cannot be loaded still gives null, whatever is hidden. The page entity does not carry the menu, so a screen must pass the same set when it asks for the menu, and I say so in the documentation of that overload.

Some edges need no special handling. A null target still produces an empty list and hence no MORE icon, because the target check comes before the menu is requested. A hidden type that the cached page does not contain has no effect. Side attributes stay out of scope: as far as the icon rule goes, only menu entries matter, so a screen that trims side attributes creates no such mismatch. The comment beside UNSHARE says that every other entry always passes, which is no longer true with hidden types, so it has to change too.

Tests should pin the agreement between menu and icon. With REPORT and SHARE_MEDIA cached and both hidden, the menu is empty and rightIconFirst is null; with only REPORT hidden, SHARE_MEDIA remains and rightIconFirst is MORE. The same two expectations belong on the features inside getStoryItemData. One more case should hide REPORT while UNSHARE fails its condition, to show that hiding one entry never admits another, and a last one should compare the two-argument calls with an empty set.

@@ -4,6 +4,9 @@
  * per post. The icon feature depends on whether any menu entry survives that filter and on pending
  * billing issues. getPost turns IllegalStateException into null, so getStoryItemData returns null
  * and getSideAttributes returns an empty list for posts that cannot be enriched.
+ *
+ * A screen that does not offer every menu entry can pass the entry types to hide. They are dropped
+ * by the same filter, so the MORE icon always agrees with the menu the screen ends up showing.
  */
 package app.story
 
@@ -38,13 +41,26 @@
         target: StoryTarget?,
         post: SdiPostEntity
     ): List<ContentFeature> {
+        return getActualFeatures(target, post, emptySet())
+    }
+
+    /**
+     * Builds the features for a screen that leaves out the menu entries in [hiddenMenuAttributes].
+     * The MORE icon is not set when the menu holds nothing but hidden entries.
+     */
+    fun getActualFeatures(
+        target: StoryTarget?,
+        post: SdiPostEntity,
+        hiddenMenuAttributes: Set<SdiStoryMenuAttributeTypeEntity>
+    ): List<ContentFeature> {
         // The MORE icon shows only when the target is known and at least one menu attribute passes
         // the filter in getMenuAttributes.
         val rightIconFirst =
             if ((if (target != null) {
                     getMenuAttributes(
                         target,
-                        post
+                        post,
+                        hiddenMenuAttributes
                     )
                 } else emptyList()).isNotEmpty()) {
                 SdiNavigationIconTypeEntity.MORE
@@ -73,10 +89,22 @@
         target: StoryTarget,
         post: SdiPostEntity
     ): List<SdiStoryMenuAttributeTypeEntity> {
+        return getMenuAttributes(target, post, emptySet())
+    }
+
+    /**
+     * Returns the menu without the entries in [hiddenMenuAttributes]. Hiding only removes entries:
+     * one that the post does not qualify for stays out whether it is hidden or not.
+     */
+    fun getMenuAttributes(
+        target: StoryTarget,
+        post: SdiPostEntity,
+        hiddenMenuAttributes: Set<SdiStoryMenuAttributeTypeEntity>
+    ): List<SdiStoryMenuAttributeTypeEntity> {
         // A missing cached page, or a page of another content type, yields an empty menu.
         val cachePage = sdiRepository.getCachePage(target) as? SdiStoryContent.SdiStoryItemContent
         return cachePage?.menuAttributes?.filter {
-            when (it) {
+            it !in hiddenMenuAttributes && when (it) {
                 SdiStoryMenuAttributeTypeEntity.REPORT -> {
                     true
                 }
@@ -85,7 +113,8 @@
                 }
                 SdiStoryMenuAttributeTypeEntity.UNSHARE -> {
                     // UNSHARE is kept only when the post has a non-empty short link and the user
-                    // is authorized. Every other entry always passes.
+                    // is authorized. Every other entry passes unless it is in
+                    // hiddenMenuAttributes.
                     !post.shortLink.isNullOrEmpty() && sdiAppAuthSharedUseCase.isAuthorized
                 }
                 SdiStoryMenuAttributeTypeEntity.SHARE_MEDIA -> {
@@ -141,10 +170,27 @@
      * may be null.
      */
     override fun getStoryItemData(target: StoryTarget?, postId: String): SdiStoryItemPageEntity? {
+        return getStoryItemData(target, postId, emptySet())
+    }
+
+    /**
+     * Builds the page for a screen that leaves out the menu entries in [hiddenMenuAttributes].
+     * The page does not carry the menu itself, so the screen has to pass the same set to
+     * getMenuAttributes. Returns null when the post cannot be loaded.
+     */
+    fun getStoryItemData(
+        target: StoryTarget?,
+        postId: String,
+        hiddenMenuAttributes: Set<SdiStoryMenuAttributeTypeEntity>
+    ): SdiStoryItemPageEntity? {
         return getPost(postId)?.let { post ->
             SdiStoryItemPageEntity(
                 post = post,
-                features = getActualFeatures(target, post) as ArrayList<ContentFeature>,
+                features = getActualFeatures(
+                    target,
+                    post,
+                    hiddenMenuAttributes
+                ) as ArrayList<ContentFeature>,
             )
         }
     }
